The popup's buttons are told apart by string tags that are set in the constructor and then cast and compared again on every click. `onClick` also calls `dismiss()` in both branches. Button handling should rest on the buttons themselves, with a single path that closes the popup. What the user sees must not change.

The constructor sets the tag "submit" on `btnSubmit` and "cancel" on `btnCancel`, and registers both with this listener. `onClick` then casts `v.getTag()` to String and checks for "cancel". If the tag is "cancel" it only calls `dismiss()`. Otherwise it reports the picker's current indexes to `selectListener`, if one is set, and then calls `dismiss()` too. The "submit" tag is never read, since anything that is not "cancel" counts as submit. `dismiss()` sits in both branches. The string round trip is also fragile: a view without a tag would throw NullPointerException on `tag.equals`, and a non-String tag would throw ClassCastException on the cast.

The popup already keeps both buttons in fields, so the simplest key is the view identity itself. I could swap the strings for constants or for `v.getId()` compared to the layout ids. That would still keep a parallel piece of state next to the fields that already name the buttons. So I drop both `setTag` calls and the comment that explains them. `onClick` then tests `v != btnCancel && selectListener != null` to decide whether to report, and calls `dismiss()` once after that. Testing `!= btnCancel`, rather than `== btnSubmit`, keeps the present rule that anything other than cancel is treated as submit.

The class header says the constructor "tags both buttons", which stops being true. It should say the buttons are wired to the popup instead. Nothing public changes. `setOnOptionsSelectListener`, `setPicker`, `setLabels` and `setCurrentItems` are untouched. The order-submission screen builds the popup, fills it and registers a listener exactly as before.

Take the case where the picker sits at indexes 2, 0, 1 and a listener is registered. A click on submit calls `onOptionsSelect(2, 0, 1)` and then dismisses, both now and after the change. A click on cancel dismisses without any callback, both now and after. A submit click with no listener only dismisses in both versions. A test should pin down these three cases, and in particular that cancel never invokes the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup holding a three-level option picker with submit and cancel buttons. The
- * constructor inflates the layout, tags both buttons and builds an OptionsPicker over the picker
+ * constructor inflates the layout, wires both buttons and builds an OptionsPicker over the picker
  * view, preloaded with data from OptionsDataHolder. Callers then set items, labels and current
  * positions through pass-through setters. On submit, the picker's three current indexes go to the
  * registered listener before the window closes. Cancel only closes it.
@@ -44,11 +44,7 @@
                 R.layout.pw_options, null);
         //确定取消
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        // These tags drive onClick: only "cancel" skips the listener, and any other tag counts as
-        // submit.
-        btnSubmit.setTag("submit");
         btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setTag("cancel");
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         View optionspicker = rootView.findViewById(R.id.optionspicker);
@@ -83,18 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tagged buttons are registered with this listener, so the tag is set here.
-        String tag = (String) v.getTag();
-        if (tag.equals("cancel")) {
-            dismiss();
-        } else {
-            // Without a listener, submit still dismisses the popup but reports nothing.
-            if (selectListener != null) {
-                int[] optionsCurrentItems = pickerView.getCurrentItems();
-                selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-            }
-            dismiss();
+        // Only the two buttons are registered with this listener. Every click closes the popup;
+        // anything other than cancel first reports the picker's current indexes, if a listener is set.
+        if (v != btnCancel && selectListener != null) {
+            int[] optionsCurrentItems = pickerView.getCurrentItems();
+            selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         }
+        dismiss();
     }
 
 
